Saving an XML file through the shared writer can destroy the data it is meant to update. The writer deletes the existing target before it starts writing, so if writing fails partway (disk full, an encoding problem, a failed flush on close), the old file is already gone and only a truncated one is left. The settings, navigation and comparison files saved this way will then no longer load. A failed save should leave the previous file exactly as it was, and a successful save should replace it in one step. The "Delete xmlFile" and "Delete file fail" info messages go away.

Today `writeXml` checks whether the target exists and, if so, calls `xmlFile.delete()`. It logs "Delete file fail" when that returns false and "Delete xmlFile" in every case, then opens `FileUtils.openOutputStream(xmlFile)` and writes the document straight into the target through an `XMLWriter`. Any `IOException` is logged as "WriteXml occur error", and the writer is closed in `finally`.

The weakness is the order of these steps. The old content is destroyed before it is known that the new content can be produced. Once `delete()` has run, or once `openOutputStream` has truncated the file, the previous version is gone. A failure in `writer.write(document)` or in the flush that happens on `close()` then leaves a partial file at the target path. The rest of the program reads these files back through the `getDocument(String)` and `getDocument(File)` loaders, and those log the parse failure and return null. A half-written preferences or navigation file therefore probably turns into missing data at the next load, with nothing left to recover. Even when nothing fails, a reader that opens the path between the delete and the end of the write sees a missing or incomplete file.

What I want is the usual write-then-rename pattern. The document goes into a temporary file in the same directory as the target, and the writer is closed so that everything is flushed. Only then is the temporary file moved over the target. If anything before the move throws, the temporary file is removed and the target is never touched.

The code suggests two other ways that I reject. One is to rename the existing file to a backup first and restore it on failure. That needs more steps, and each of them can fail in its own way. It also leaves a window with no target at all. The other is to keep writing in place and only tighten the close handling. That does nothing about the truncation. A move from a sibling temporary file is simpler and gives readers either the old file or the new one.

The temporary file has to live next to the target, not in the system temp directory. `Files.move` with `ATOMIC_MOVE` only works within one file system, and a file in the system temp directory may sit on another mount. I take the parent from `xmlFile.getAbsoluteFile().getParentFile()`, because a bare relative name like "settings.xml" has a null parent when it is not made absolute. `FileUtils.openOutputStream` used to create missing parent directories. To keep that, I call `FileUtils.forceMkdir` on the parent before creating the temporary file.

For the name I use `File.createTempFile` with the target's name plus ".write" as prefix and ".tmp" as suffix. `createTempFile` rejects prefixes shorter than three characters. A plain `name + "."` would break for one-letter names, and for an empty xmlName it would throw an `IllegalArgumentException` that escapes the `IOException` catch. With ".write" appended, the prefix always has at least six characters. The random part keeps two concurrent saves of the same file from sharing a temporary file.

`openOutputStream` also refused some targets with an `IOException`: a target that is an existing directory, and an existing file that cannot be written. The new path never opens the target, so it would lose those refusals silently. Worse, a `REPLACE_EXISTING` move would replace an empty directory with a file. So the helper that creates the temporary file checks both conditions first and throws an `IOException` with the same wording commons-io uses. The existing catch then logs "WriteXml occur error" as before.

The move prefers `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. For them I log at info level and fall back to a plain replacing move. That is still much better than deleting first, because the new content is already complete on disk. The Javadoc says it is implementation specific whether an atomic move replaces an existing target. On the usual platforms it does. Where it does not, the `IOException` lands in the existing catch, and the temporary file is cleaned up.

The close needs care. `XMLWriter.close()` flushes the last buffered output, so the file is only known to be complete after a successful close. The close therefore has to happen inside the try, before the move, and a close failure has to stop the move. To avoid closing twice, I copy the writer into a local, set `writer` to null, and then close the local. If that close throws, the exception goes to the catch and is logged with its stack trace as "WriteXml occur error", not as the old "XmlWriter close fail" message without the exception. The `finally` still closes the writer when `write` itself threw, so the comment there stays true.

Cleanup is driven by a flag, `isWritten`, which is set only after the move returns. In `finally`, if the flag is false and a temporary file was created, I delete it and log at info level if that delete fails. The temporary file is closed before any deletion attempt, because the writer close in `finally` runs first. This matters on Windows, where an open file cannot be deleted.

Take a concrete case: "conf/settings.xml" exists and the disk fills halfway through `write`. Under the current lines, settings.xml is deleted, recreated and left holding a fragment, and the next `getDocument("conf/settings.xml")` logs a parse error and returns null. Under the new lines, something like "settings.xml.write4821.tmp" gets the fragment, the `IOException` is logged, the temporary file is deleted, and settings.xml keeps its previous content.

A second case is "out/new.xml" where "out" does not exist yet. The current code lets `openOutputStream` create "out" and writes the file. The new code creates "out" through `forceMkdir`, writes a temporary file in it, and moves that to "out/new.xml". The result is the same file.

What callers see stays the same. The signature and the early return for a null document or name are unchanged, and the encoding and pretty-print settings are built exactly as before. No exception escapes. The only visible differences are in the logs: the two delete messages are gone, a failed close is now logged as "WriteXml occur error", and there are new info lines for the non-atomic fallback and for a failed temporary-file delete. The class header comment says the writer removes any existing target before writing, so it has to be reworded, and the method's Javadoc should describe the new guarantee. Three `java.nio.file` imports are needed.

A test should cover three things. First, a document that makes `write` throw leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" file in its directory. Second, a normal save over an existing file produces the new content. Third, saving to a path whose parent is missing creates the parent. It is also worth pinning that a target which is a directory is left as a directory, and that a one-character file name saves without error.

@@ -2,8 +2,8 @@
  * Loads XML into dom4j Documents from a stream, a File or a path, and writes a Document back to a
  * file as pretty-printed XML. The File and path loaders log failures and return null instead of
  * throwing. The path loader opens the file and passes the stream to the stream loader, so it uses
- * that loader's parser settings. The writer removes any existing target file before writing a new
- * one.
+ * that loader's parser settings. The writer builds the new file beside the target and moves it into
+ * place only once it is complete, so an existing target survives a failed write.
  */
 package com.huawei.support.icscbb.util.xml.dom;
 
@@ -16,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.dom4j.Document;
@@ -99,7 +102,9 @@
 
   /**
    * Does nothing when the document or name is null. Otherwise it writes through a pretty-print
-   * format whose encoding is taken from the document's XML declaration.
+   * format whose encoding is taken from the document's XML declaration. The XML is first written to
+   * a temporary file in the target's directory and moved over the target only after it has been
+   * written and closed completely, so a failed write leaves an existing target file untouched.
    */
   public static void writeXml(Document document, String xmlName) {
     if (document == null || xmlName == null) {
@@ -111,19 +116,20 @@
     // Keeps the line break after the XML declaration out of the output.
     format.setNewLineAfterDeclaration(false);
     File xmlFile = FileUtils.getFile(xmlName);
+    File tempFile = null;
     XMLWriter writer = null;
+    boolean isWritten = false;
     try {
-      if (xmlFile.exists()) {
-      // If the delete fails, the following stream still opens the same file, so the write goes
-      // ahead either way.
-      boolean isDelete = xmlFile.delete();
-        if (!isDelete) {
-          CodeCCUtils.INSTANCE.infoLog(LOGGER, "Delete file fail. filename:{0}", xmlFile.getName());
-        }
-        CodeCCUtils.INSTANCE.infoLog(LOGGER, "Delete xmlFile. filename:{0}", xmlFile.getName());
-      }
-      writer = new XMLWriter(FileUtils.openOutputStream(xmlFile), format);
+      tempFile = createTempFile(xmlFile);
+      writer = new XMLWriter(FileUtils.openOutputStream(tempFile), format);
       writer.write(document);
+      // Closing flushes the remaining output, so only a successful close means the temporary file
+      // is complete. A failed close goes to the catch below and the target is not replaced.
+      XMLWriter closingWriter = writer;
+      writer = null;
+      closingWriter.close();
+      replaceTarget(tempFile, xmlFile);
+      isWritten = true;
     } catch (IOException e) {
         CodeCCUtils.INSTANCE.errorLog(LOGGER, "WriteXml occur error. filename:{0}", e, xmlFile.getName());
     } finally {
@@ -136,8 +142,51 @@
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "XmlWriter close fail.filename:{0}", xmlFile.getName());
         }
       }
+      // Anything left behind by a failed write is removed; the target keeps its previous content.
+      if (!isWritten && tempFile != null) {
+        removeTempFile(tempFile);
+      }
     }
 
   }
 
+  /**
+   * Creates the temporary file next to the target so that the final move stays on one file system.
+   * Missing parent directories are created, and targets that cannot be written are refused, as
+   * opening the target directly did.
+   */
+  private static File createTempFile(File xmlFile) throws IOException {
+    if (xmlFile.isDirectory()) {
+      throw new IOException("File '" + xmlFile + "' exists but is a directory");
+    }
+    if (xmlFile.exists() && !xmlFile.canWrite()) {
+      throw new IOException("File '" + xmlFile + "' cannot be written to");
+    }
+    File parentDir = xmlFile.getAbsoluteFile().getParentFile();
+    if (parentDir != null) {
+      FileUtils.forceMkdir(parentDir);
+    }
+    return File.createTempFile(xmlFile.getName() + ".write", ".tmp", parentDir);
+  }
+
+  /**
+   * Moves the completed temporary file over the target, atomically where the file system allows it
+   * and with a plain replacing move otherwise.
+   */
+  private static void replaceTarget(File tempFile, File xmlFile) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      CodeCCUtils.INSTANCE.infoLog(LOGGER, "Atomic move not supported. filename:{0}", xmlFile.getName());
+      Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void removeTempFile(File tempFile) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      CodeCCUtils.INSTANCE.infoLog(LOGGER, "Delete temp file fail. filename:{0}", tempFile.getName());
+    }
+  }
+
 }
